The per-user volume map in the channel data cache keeps levels that no longer mean anything. A voice report that arrives just after someone has left the signaling channel puts that person back with a level that is never updated again. When the user list is replaced wholesale, people missing from the new list keep their old levels. My own level, recorded under 0 before the voice join completes, stays under 0 once the real uid is known. The volume map should only ever hold current levels for people in the channel and for me, under my actual uid.

The volume map in `ChannelDataManager` is keyed by user id and holds the latest level reported for each user. Four members write to it. `onAudioVolumes` stores every reported entry, rewriting uid 0 to `rtcUid`. `onUserLeft` removes the departed user's entry. The signaling-channel switch in `onChannelJoined`, and `clear`, wipe the whole map. The comment in `onUserLeft` states the intent outright: a departed user keeps no stale level. The other paths do not honour that intent.

The first gap is ordering. Signaling and voice are two independent SDKs, so `onUserLeft(7)` can arrive and remove user 7's entry while the voice side still has a report for uid 7 in flight. Today `onAudioVolumes` puts whatever it receives. Take users {5, 7} and volumes {5:10, 7:20}. After `onUserLeft(7)` the map is {5:10}. A late report for uid 7 at level 30 then makes it {5:10, 7:30}. Since user 7 is gone, no later report refreshes that entry and no later leave removes it. It stays until the next channel switch or `clear`.

The second gap is `onUserList`. It replaces the whole user set: it clears `users`, refills it from the accounts, and returns early on a null list. It never touches `volumes`. Take volumes {5:10, 7:20, 9:40}, where 9 is my own uid, and a new list of just "5". The user set becomes {5}, but the map still holds 7:20. Nobody will send an `onUserLeft` for 7, because from the SDK's point of view the list simply no longer contains it. A null list empties `users` and leaves every level in place.

The third gap is my own entry. The voice SDK reports me as uid 0. Before `onJoinChannelSuccess` runs, `rtcUid` is 0, so my level goes under key 0; the comment on that line says as much. Once the join succeeds, `rtcUid` becomes, say, 9, and later reports go under 9. The entry under 0 is never written again and never removed. A report of level 50 before the join, then `onJoinChannelSuccess("room", 9)`, then a report of 60, leaves {0:50, 9:60} today. The correct map is just {9:60}.

I want one rule that covers all three: the volume map only holds entries for ids currently in `users`, plus my own entry under the current `rtcUid` (0 until the voice join succeeds). Each writer then has to keep to that rule.

In `onAudioVolumes` I check membership before storing. A uid of 0, or a uid equal to `rtcUid`, is me and is always stored under `rtcUid`. Any other uid is stored only if `users` contains it. With this, the late report for 7 in the first example is ignored and the map stays {5:10}. One consequence: if the voice SDK reports a remote speaker before signaling has told us about them, that sample is dropped. Reports are periodic, so the next one after `onUserJoined` or `onUserList` is stored. A level missing for one interval is far better than one that sticks forever. This filter relies on voice uids and signaling account ids being the same numbers. `onUserLeft` already relies on that when it removes `volumes` by the signaling user id, and the helper passes parsed account strings to both `onUserJoined` and `onUserLeft`. So I am not adding a new assumption.

In `onUserList` I restructure the loop so both the null and non-null paths end in the same place, then prune the map against the rebuilt `users`. I put the pruning in a small private method. The rule it enforces, keep `rtcUid` and keep members of `users`, is the same rule `onAudioVolumes` now applies. Giving it a name near the other private helper, `remember`, makes that link easier to see. With volumes {5:10, 7:20, 9:40}, `rtcUid` 9 and the list ["5"], the map becomes {5:10, 9:40}. A null list, with the same start, leaves {9:40}: everyone else has gone from `users`, but my own level is still valid.

For the prune I walk `volumes.entrySet()` with an explicit `Iterator` and call `remove` on it. I considered `keySet().removeIf`, which is shorter, but it needs default methods on collections. This code targets Android, where that depends on the API level, and the rest of the class uses plain loops. So I stay with the iterator, which means importing `java.util.Iterator`. I also considered `volumes.keySet().retainAll(users)`. That removes my own entry whenever my uid is not among the signaling accounts, and before the join it would remove key 0. The explicit check for `rtcUid` is needed.

In `onJoinChannelSuccess`, when the incoming uid differs from the current `rtcUid`, I move whatever is stored under the old `rtcUid` to the new uid. On the first join that old key is 0. In the example above the map goes from {0:50} to {9:50} at the join, and the next report makes it {9:60}. Moving the value is better than dropping it, because the level is still my most recent one and a UI reading it straight after the join should not see me go silent. If the uid does not change, as on a rejoin with the same uid, nothing moves. If there is nothing under the old key, nothing is put.

I considered also clearing remote levels when `rtcChannel` changes to a different voice channel. I am leaving that out. The signaling-channel switch already wipes `volumes`. The people in `users` are the same across a voice-only change, and their next reports overwrite their entries. That is a separate question from stale keys, and mixing it in would blur this fix.

The rest of the class stays as it is. `onUserLeft` already removes the entry, the channel switch and `clear` wipe everything, and message handling is not involved. The header comment, the doc on the `volumes` field, and the remark in `onAudioVolumes` about my level sitting under 0 all need updating to match the new rule. That last remark would otherwise be wrong, since the 0 entry is now moved at join time. All of this runs inside the existing `synchronized` methods, and the prune helper, like `remember`, is only called from them, so the locking does not change.

Nothing outside this class can observe the difference yet, because no getter exposes `volumes`. The change still matters as soon as one is added, and it keeps the map from growing with ids from earlier in the session. No caller signature changes: `onAudioVolumes`, `onUserList` and `onJoinChannelSuccess` take the same arguments and return nothing, as before.

A test should fix the following cases. A volume report for a uid after `onUserLeft` of that uid leaves no entry. A report for a uid not yet in `users` is ignored, and the same report after `onUserJoined` is stored. `onUserList` with a shorter list drops the missing users' levels but keeps the entry under `rtcUid`. A null list keeps only my entry. A uid-0 report before `onJoinChannelSuccess(channel, 9)` ends up under 9 with nothing left under 0. A uid-0 report after the join lands directly under 9.

@@ -2,11 +2,14 @@
  * Caches the state of the current room channel for ChannelManager and others in the package. Every
  * member locks on the instance. onChannelJoined and onChannelJoinFailed update under the lock and
  * then notify ChannelManager after releasing it. Switching to a different signaling channel wipes
- * users, volumes and messages, and clear resets everything after leaving.
+ * users, volumes and messages, and clear resets everything after leaving. Volumes are only kept for
+ * users currently in the signaling channel and for myself under rtcUid, so that no departed or
+ * unknown user and no outdated uid of mine keeps a level that is never updated again.
  */
 package com.io.agoralib;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -34,7 +37,8 @@
      */
     private final Set<Integer> users = new LinkedHashSet<>();
     /**
-     * User id mapped to that user's latest reported volume.
+     * User id mapped to that user's latest reported volume. Only ids in users have an entry, plus my
+     * own level under rtcUid (0 until onJoinChannelSuccess).
      */
     private final Map<Integer, Integer> volumes = new HashMap<>();
     /**
@@ -81,6 +85,14 @@
 
     /** 进了语音频道 channel，自己的 uid */
     public synchronized void onJoinChannelSuccess(String channel, int uid) {
+        if (uid != rtcUid) {
+            // My own level was stored under the previous rtcUid (0 before the first join). Move it
+            // to the new uid so no entry stays behind under a key that is never written again.
+            Integer own = volumes.remove(rtcUid);
+            if (own != null) {
+                volumes.put(uid, own);
+            }
+        }
         rtcChannel = channel;
         rtcUid = uid;
     }
@@ -89,14 +101,26 @@
     public synchronized void onUserList(List<String> accounts) {
         // Replaces the whole list; a null list leaves it empty.
         users.clear();
-        if (accounts == null) {
-            return;
+        if (accounts != null) {
+            for (String account : accounts) {
+                try {
+                    // Accounts that are not integers are skipped, e.g. "abc"; "007" is stored as 7.
+                    users.add(Integer.parseInt(account));
+                } catch (NumberFormatException ignored) {
+                }
+            }
         }
-        for (String account : accounts) {
-            try {
-                // Accounts that are not integers are skipped, e.g. "abc"; "007" is stored as 7.
-                users.add(Integer.parseInt(account));
-            } catch (NumberFormatException ignored) {
+        // No onUserLeft comes for users missing from the new list, so their levels go here.
+        dropVolumesOfAbsentUsers();
+    }
+
+    /** 去掉已不在频道里的人的音量；自己的（rtcUid 下）留着 */
+    private void dropVolumesOfAbsentUsers() {
+        Iterator<Map.Entry<Integer, Integer>> it = volumes.entrySet().iterator();
+        while (it.hasNext()) {
+            int uid = it.next().getKey();
+            if (uid != rtcUid && !users.contains(uid)) {
+                it.remove();
             }
         }
     }
@@ -117,8 +141,16 @@
             return;
         }
         for (IRtcEngineEventHandler.AudioVolumeInfo info : infos) {
-            // Before onJoinChannelSuccess, rtcUid is 0, so my own volume is stored under 0.
-            volumes.put(info.uid == 0 ? rtcUid : info.uid, info.volume);
+            if (info.uid == 0 || info.uid == rtcUid) {
+                // My own volume. Before onJoinChannelSuccess, rtcUid is 0, so it is stored under 0
+                // and moved to the real uid when the join succeeds.
+                volumes.put(rtcUid, info.volume);
+            } else if (users.contains(info.uid)) {
+                volumes.put(info.uid, info.volume);
+            }
+            // Any other uid is not (or no longer) in the signaling channel: a report arriving
+            // after onUserLeft must not bring the level back. Its next report after
+            // onUserJoined or onUserList is stored.
         }
     }
 
